On a user's profile, only the first batch of posts can ever be read. Scrolling to the bottom triggers the load-more gesture, but it finishes at once and nothing is fetched, so older posts cannot be reached from this screen.

Scrolling to the end should fetch the next posts and append them below those already shown, until the server has none left. Pull-to-refresh should still start over from the newest posts, without mixing in late replies. Users should see a short message when there are no more posts or when loading more fails, and a failed attempt must be repeatable.

The gap sits in onLoadMore. Its whole body is a call to superRecyclerView.completeLoadMore(), so the list view announces that the user has reached the bottom and is told straight away that the work is done. No request goes out and the adapter is not touched. The gesture looks supported and delivers nothing.

The other half of the picture is refreshList. Its comment says it loads the first page with offset argument 0 and replaces the adapter contents, and the response handling does just that with homePageListAdapter.refreshList(response.body()). Nothing remembers how many posts came back, so even a willing onLoadMore has no position to continue from. That memory is the first thing I need.

I add a list called loadedPosts that holds exactly what the server has sent, in the order it came. The existing field list is not a good home for it: it is handed around for other purposes and probably starts with a placeholder row, which would put any count taken from it off by one. With a separate list, its size is the offset of the next page and I need no second counter that could drift away from the data.

For appending I could look for an add method on the adapter, but the only data call I have in front of me is refreshList, which takes a whole list. I stay with that and pass everything loaded so far each time. I pass a fresh copy rather than loadedPosts itself, because the adapter may keep the reference it receives, or clear its own list before copying; in either case sharing one list object would let the adapter change my offset or empty both lists at once.

Take a user with 25 posts and a server that returns 10 per page. Today the screen shows 10, the user scrolls down, onLoadMore completes, and 10 remain however often the gesture is repeated. With the new code the first page puts 10 posts into loadedPosts, the next request uses offset 10 and brings the total to 20, and the one after uses offset 20 and brings it to 25. A further scroll asks at offset 25, gets an empty list, and sets allPostsLoaded.

I let an empty page mark the end, not a short one. A short page would save one request, but it requires knowing the server's page size, and nothing here states it. Guessing too high would stop the list early and bring back the very problem I am solving. One extra request per profile is the cheaper mistake, and once the flag is set, later gestures finish immediately, as they do today.

The second example is a race. The user scrolls down with 10 posts loaded, so a request at offset 10 is under way, and then pulls to refresh. The first page comes back and replaces the list, and after that the older reply arrives. If it were simply appended, it would continue a list that no longer exists, and posts could be repeated or missing. So each request remembers postsVersion as it was at the start, and the reply is dropped when the number has moved on.

The version goes up in showLoadedPosts, the one place through which both a refresh and an append pass. This also covers two load-more requests that overlap at the same offset: the first one to append moves the version, and the second is ignored. A plain "loading" boolean would stop the overlap but not the refresh race, so the counter does more with one check. Cancelling the running call is another option, but a cancelled call still reports a failure, which I would then have to tell apart from a real one.

onLoadMore also has to behave before there is anything to continue. If loadedPosts is empty, either the first page has not arrived yet or the user has no posts, and in both cases I complete the footer and send nothing. That keeps the first page solely the business of refreshList, and it also means that a profile whose user id is not known yet never sends a request with a meaningless id.

The footer must end on every outcome, so loadMorePosts uses a plain retrofit2.Callback, where I have both onResponse and onFailure in hand, and calls completeLoadMore first in each. An error status arrives in onResponse with a null body, and I treat that like a network failure. Neither case changes loadedPosts or allPostsLoaded, so scrolling to the bottom again repeats the same offset.

A footer that vanishes without a result looks exactly like today's behaviour, so I want a short message in two cases: no more posts, and loading failed. A Toast is enough and needs only one import. The end message appears when the empty page arrives, and not on each later scroll, because the flag stops those before a request is made. I skip the message when the activity is finishing, since it would otherwise pop up over another screen.

Pull-to-refresh keeps its meaning. The first page replaces everything, including pages appended earlier, and allPostsLoaded goes back to false so that the user can page down again. The header's empty view is still decided by the refresh alone; an empty later page must not show it, since there are posts above. Nothing public changes. The home page adapter reads superRecyclerView from this activity, and another adapter opens the screen by intent, and both carry on as before.

Two assumptions deserve a check against the service. The comment over refreshList calls the argument an offset, and I take it as a number of posts; if it were a page index, asking for 10 would most likely return nothing and the list would end early. The other is that posts published or deleted between two requests shift the offset, so one post may repeat or be skipped until the next refresh. Also, if the adapter can remove a post by itself, the next append would bring it back, so that path should be tried by hand.

A test should pin down the sequence of offsets, 0 then 10 then 20 for pages of 10, and that the adapter receives 10, 20 and then 25 posts. It should check that an empty page stops further requests until a refresh, that a null body or a failure ends the footer and leaves the next offset as it was, and that a reply started before a refresh but delivered after it leaves the refreshed list alone.

@@ -5,7 +5,8 @@
  * starts the Retrofit requests. The callbacks fill the header and store user, userHash,
  * userNickName and relationship. The click handlers read those fields later, so most actions do
  * nothing until the profile response has arrived. Follow and block toggles go through the server,
- * and each reply rewrites its label.
+ * and each reply rewrites its label. Posts arrive in pages: a refresh loads the first one, and
+ * reaching the end of the list appends the next until the server has none left.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.sysavan.atl.atland.R;
@@ -66,6 +68,20 @@
     public SuperRecyclerView superRecyclerView;
     private CommonAdapter<Topic> mAdapter;
     private List<Topic> list = new ArrayList<>();
+    /**
+     * Posts received from the server so far, in server order. Its size is the offset of the next
+     * page, so nothing but server replies may be put in here.
+     */
+    private final List<Topic> loadedPosts = new ArrayList<>();
+    /**
+     * Goes up each time loadedPosts changes. A page request remembers the value it started with,
+     * and its reply is dropped when the list has changed in the meantime.
+     */
+    private int postsVersion = 0;
+    /**
+     * True once the server has answered a page request with an empty list; a refresh resets it.
+     */
+    private boolean allPostsLoaded = false;
     private View ll_fensi, ll_guanzhu;
     private TextView tv_number1, tv_number2;
     private TextView tv_lahei, tv_name, tv_msg, tv_content;
@@ -232,7 +248,13 @@
 
     @Override
     public void onLoadMore() {
-        superRecyclerView.completeLoadMore();
+        // Without a first page there is nothing to continue, and after the last page there is
+        // nothing left to ask for; the footer is closed right away in both cases.
+        if (loadedPosts.isEmpty() || allPostsLoaded) {
+            superRecyclerView.completeLoadMore();
+            return;
+        }
+        loadMorePosts();
     }
 
     @Override
@@ -431,7 +453,7 @@
 
     /**
      * Loads the first page (offset argument 0) of the target user's posts and replaces the adapter
-     * contents with it.
+     * contents with it, including any pages that loadMorePosts has appended.
      */
     private void refreshList() {
         Services.CommunityService service = Services.getRetrofit(application).create(Services.CommunityService.class);
@@ -447,7 +469,10 @@
                     } else {
                         nodata_view.setVisibility(View.VISIBLE);
                     }
-                    homePageListAdapter.refreshList(response.body());
+                    loadedPosts.clear();
+                    loadedPosts.addAll(response.body());
+                    allPostsLoaded = false;
+                    showLoadedPosts();
                     // The spinner is stopped here and in the else branch, so every pull-to-refresh
                     // is closed whichever branch runs.
                     superRecyclerView.completeRefresh();
@@ -456,6 +481,59 @@
         } else {
             superRecyclerView.completeRefresh();
         }
+    }
+
+    /**
+     * Loads the page that follows the posts already shown and appends it. The offset is the number
+     * of posts loaded so far. A failed request changes nothing, so the next scroll to the end asks
+     * for the same page again.
+     */
+    private void loadMorePosts() {
+        final int requestedVersion = postsVersion;
+        // A plain Retrofit callback, because the footer has to be closed on failure as well.
+        communityService.hisPosts(user_id, loadedPosts.size()).enqueue(new retrofit2.Callback<List<Topic>>() {
+            @Override
+            public void onResponse(Call<List<Topic>> call, Response<List<Topic>> response) {
+                superRecyclerView.completeLoadMore();
+                // The list was refreshed or extended while this request was running, so the page
+                // no longer continues what is shown.
+                if (requestedVersion != postsVersion) return;
+                List<Topic> page = response.body();
+                if (page == null) {
+                    showPagingHint("加载失败，请稍后重试");
+                } else if (page.isEmpty()) {
+                    allPostsLoaded = true;
+                    showPagingHint("没有更多帖子了");
+                } else {
+                    loadedPosts.addAll(page);
+                    showLoadedPosts();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Topic>> call, Throwable t) {
+                superRecyclerView.completeLoadMore();
+                if (requestedVersion == postsVersion) showPagingHint("加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Hands all loaded posts to the adapter. It gets a copy, so that whatever it does with its own
+     * list cannot change the offset of the next page.
+     */
+    private void showLoadedPosts() {
+        postsVersion++;
+        List<Topic> shownPosts = new ArrayList<>(loadedPosts);
+        homePageListAdapter.refreshList(shownPosts);
+    }
+
+    /**
+     * Shows a short message about paging, unless the user is already leaving the screen.
+     */
+    private void showPagingHint(String text) {
+        if (isFinishing()) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
